The grid adapter for managing created videos remembers which videos are ticked in two places: a list of positions stored as text, and a separate set of checked flags. Every tick and every clear has to update both in step, and clearing makes the flags grow each time. Please keep the selection in one simple form, so the two can no longer disagree. The checkboxes, the displayed count and the tick order of the selected videos must stay as they are. An item for which no flag was ever prepared should simply read as unticked instead of failing.

The adapter holds the same fact twice. indexList has the ticked positions as strings, in the order they were ticked, and mImage_bs has one Boolean per position. getView draws from the flags, while getNameList and the count read the list. Nothing ties the two together except changeState and cancelList each remembering to touch both, so a future change to either method that misses one half would show one selection and act on another.

The upkeep is already awkward in cancelList. It calls mImage_bs.add(i, false) for each item, which inserts at the front and does not overwrite. With three items and position 1 ticked, the flags go from false, true, false to six entries: three new false ones followed by the old three, including the stale true. The grid still draws correctly because the lookups for those three positions land on the new entries, but the Vector grows on every clear and carries dead state. The existing comment even says the flags are appended, which is not what happens.

Of the two records, indexList is the one to keep. It carries the order of ticking, which getNameList passes on, and a row of flags cannot express that. The flags, on the other hand, follow entirely from the list: a position is checked exactly when the list contains it. So getView can ask indexList.contains(position), and the constructor loop, the flip in changeState and the refill in cancelList all lose their reason to exist. A SparseBooleanArray would be the usual Android choice for checked positions, but it orders by key and would lose the tick order. A LinkedHashSet would work too, yet the list already does the job, and a linear search over a handful of ticks per bound view is cheap.

With only one record left, I also store the positions as Integer. The strings exist solely so that remove matches by value, and they cost a concatenation on every lookup and a parseInt on the way back. The trap is the overload: on a List of Integer, remove(position) with a plain int removes by index. After ticking 2 and then 5, remove(2) on the two-element list would throw IndexOutOfBoundsException. The cast in remove((Integer) position) selects the by-value version, and the field comment should say so, since that is the one mistake still easy to make here.

Taking the sequence 2, 5, 2 through changeState: today indexList ends as the single string "5", the count is 1 and only the flag at 5 is true. Afterwards indexList ends as the single number 5, the count is again 1, and contains gives true for 5 and false for 2. For ticks on 4 and then 1, getNameList returns list.get(4) followed by list.get(1) in both cases, because the loop still walks indexList from the front.

There is one deliberate difference at the edges. The flags are sized in the constructor and added to only in cancelList, so if the list behind the adapter were to grow before any clear, elementAt(3) on three flags would throw ArrayIndexOutOfBoundsException. With membership as the test, position 3 is just unticked. The constructor also stops calling list.size(), so building the adapter no longer fails on a null list. Both are states where unticked is the sensible answer, and I see no reason to preserve the failures.

cancelList comes down to a single clear. Its size check only avoided needless refilling, and clearing an empty list is harmless. It still does not redraw by itself, so the caller keeps that duty. The fragment's outer surface is untouched: NewSelectTableActivity uses the OnManagerVideoFragmentListener interface and VideoCropFragment holds a ManagerVideoFragment field, and neither depends on how the adapter stores its ticks. The Vector import goes, as nothing needs it any more.

A test should pin the toggle sequence above, the order from getNameList after ticking 4 then 1, and that every position draws unticked after cancelList, including after several rounds of ticking and clearing. Ticking 2 and 5 and then unticking 2 is the most valuable case, because it catches a slip back to removal by index.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * 已创建的视频管理
@@ -220,30 +219,21 @@
 	}
 
 	/**
-	 * Grid adapter over CutUtils.getTopData(). It keeps two selection records: indexList holds
-	 * ticked positions as strings in tick order, and mImage_bs holds one checked flag per
-	 * position.
+	 * Grid adapter over CutUtils.getTopData(). indexList is the only selection record: a position
+	 * is ticked exactly when the list contains it.
 	 */
 	class StickyGrigAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 		private int size;
 		private LayoutInflater inflater;
 		/**
-		 * Positions are stored as strings so remove(position + "") removes by value; remove(int)
-		 * would remove by index instead.
+		 * Ticked positions in tick order. Remove with an Integer argument, which removes by value;
+		 * remove(int) would remove by index instead.
 		 */
-		private List<String> indexList = new ArrayList<String>();
-		/**
-		 * Parallel to list by position; elementAt throws if a position has no flag.
-		 */
-		private Vector<Boolean> mImage_bs = new Vector<Boolean>();
+		private List<Integer> indexList = new ArrayList<Integer>();
 		private List<SourceVideoBean> list = CutUtils.getTopData();
 
 		public StickyGrigAdapter(Context context) {
-			// One false flag per item, so every checkbox starts unticked.
-			for (int i = 0; i < list.size(); i++) {
-				mImage_bs.add(i, false);
-			}
 			size = 100;
 			if (context != null) {
 				inflater = LayoutInflater.from(context);
@@ -302,13 +292,9 @@
 				itemHodler.ivPhoto.setImageBitmap(image);
 			}
 
-			// The checkbox state comes from mImage_bs, not from the recycled view, so reused views
+			// The checkbox state comes from indexList, not from the recycled view, so reused views
 			// show the right tick.
-			if (mImage_bs.elementAt(position)) {
-				itemHodler.checkbox.setChecked(true);
-			} else {
-				itemHodler.checkbox.setChecked(false);
-			}
+			itemHodler.checkbox.setChecked(indexList.contains(position));
 
 			// A new listener is set on every bind because views are recycled; the captured
 			// position is the one this view now shows.
@@ -358,45 +344,37 @@
 		}
 
 		/**
-		 * Converts each stored string back to an int, e.g. indexList ["4","1"] gives [list.get(4),
+		 * Returns the ticked beans in tick order, e.g. indexList [4, 1] gives [list.get(4),
 		 * list.get(1)].
 		 */
 		public List<SourceVideoBean> getNameList() {
 			List<SourceVideoBean> name = new ArrayList<SourceVideoBean>();
-			for (int i = 0; i < indexList.size(); i++) {
-				int index = Integer.parseInt(indexList.get(i));
+			for (int index : indexList) {
 				name.add(list.get(index));
 			}
 			return name;
 		}
 
 		public void changeState(int position) {
-			// Toggles membership: ticking 2 then 5 then 2 leaves ["5"], and the count shows 1.
-			if (indexList.contains(position + "")) {
-				indexList.remove(position + "");
+			// Toggles membership: ticking 2 then 5 then 2 leaves [5], and the count shows 1.
+			if (indexList.contains(position)) {
+				indexList.remove((Integer) position);
 			} else {
-				indexList.add(position + "");
+				indexList.add(position);
 			}
 			int size = indexList.size();
 			String number = getResources().getString(R.string.alretra_501_video_manager_video_number);
 			String string = String.format(number, indexList.size() + "");
 			alretraVideoManagerVideoNumber.setText(string);
-			// Flips the flag for this position to match the indexList toggle, then redraws.
-			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+			// Redraws so that the checkbox follows indexList.
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Only acts when something is selected; clears indexList and appends list.size() false
-		 * flags to mImage_bs.
+		 * Unticks every position; redrawing the grid is left to the caller.
 		 */
 		public void cancelList() {
-			if (indexList.size() > 0) {
-				indexList.clear();
-				for (int i = 0; i < list.size(); i++) {
-					mImage_bs.add(i, false);
-				}
-			}
+			indexList.clear();
 		}
 
 	}
